The tab bar over the pager is a horizontally scrolling view, but it never scrolls by itself. When the tab titles are wider than the screen, for example when tabs are not distributed evenly, swiping or tapping to a page beyond the visible part leaves that tab, and the indicator under it, off screen. The user cannot see which page is selected unless they drag the tab bar themselves. The bar should keep the current tab in view. It should follow smoothly during a swipe, land on the right tab when first shown, and keep it in view after a size change such as a rotation.

The class extends HorizontalScrollView and puts all tabs into one TabStrip. Nothing in it ever moves the scroll position, though. The pager listener in setViewPager updates position and offset and calls strip.invalidate(), so TabStrip.dispatchDraw paints the indicator at the right tab. The indicator is drawn in the strip's own coordinates. When the strip is wider than the view, that spot can lie outside the visible range. Scrolling is then left entirely to the user's finger.

Here is a concrete case. The view is 300 px wide, with no padding, and has four tabs of 120 px each: tab 0 at 0..120, tab 1 at 120..240, tab 2 at 240..360, tab 3 at 360..480. The content is 480 px, so the scroll range is 0..180. Today the scroll stays at 0 whatever the pager does. Selecting page 3 draws the indicator from 360 to 480, entirely outside the visible 0..300. Page 2 is half hidden.

The behaviour I want is the common one for such tab bars: keep the middle of the current tab in the middle of the view wherever the scroll range allows. During a swipe the indicator already slides between two tabs in proportion to offset. The scroll should slide the same way, so the bar and the indicator move together. I will put this in one private method that takes a tab position and an offset. It computes the current tab's centre and, if offset is above zero and a next tab exists, moves that centre toward the next tab's centre by offset. This uses the same condition and interpolation as dispatchDraw, applied to centres instead of edges. It then scrolls so that point sits at getWidth() / 2. Tab coordinates are relative to the strip, and the strip sits after the scroll view's left padding, so strip.getLeft() is added.

I could have scrolled only far enough to reveal the tab, the way requestChildFocus-style logic does. That would leave the selected tab pinned at an edge with no hint of its neighbours, and it would not move continuously during a swipe. Centring gives one formula that is continuous in offset. Clamping needs no code of my own: HorizontalScrollView.scrollTo already keeps the scroll inside its range. A negative target becomes 0, and one past the end becomes the maximum.

With the new method the example gives these values. Position 1 at offset 0 has centre 180 and target 30, so the scroll is 30. Position 2 at offset 0.5 has centre 300 + 0.5 × (420 − 300) = 360 and target 210, which is clamped to 180. Position 3 at offset 0 has centre 420 and target 270, also clamped to 180, so tab 3 shows at 180..300 on screen. Position 0 gives a target of −90, clamped to 0, the same as today.

There are three places where the scroll has to be driven. The first is onPageScrolled. It fires on every frame of a drag or settle, and also when the pager jumps without animation. It gets the immediate scrollTo with the page and pageOffset it already stores.

The second is onPageSelected. The existing comment there says it also covers page changes that are not scrolled. So it should scroll too, but not always. During a drag or settle, onPageSelected fires while the pager is still in motion and resets offset to 0. Scrolling to the target tab there would jump the bar ahead, and the next onPageScrolled would pull it back. To tell the cases apart I track the pager's scroll state through onPageScrollStateChanged, which SimpleOnPageChangeListener lets me override. onPageSelected scrolls only when that state is SCROLL_STATE_IDLE. A swipe or a smooth setCurrentItem probably enters SCROLL_STATE_SETTLING before it dispatches the selection, so those cases are skipped and left to onPageScrolled. I leave the indicator's own jump in onPageSelected as it is. That is existing drawing behaviour, not part of this task.

The third place is the first display. setViewPager runs before layout, typically from an activity's onCreate, so every tab's getLeft() and getRight() is still 0 and a scroll there would be meaningless. If the pager starts on a later page, the bar must still open with that tab in view. So setViewPager raises a pending flag, and an onLayout override does the scroll once super.onLayout has placed the tabs. removeAllViews and addView in setViewPager request a layout, so that pass probably always comes even when setViewPager is called on a bar that is already laid out.

onLayout should not re-centre on every pass. Layouts can happen for unrelated reasons, and a user who dragged the bar to look at other titles would be snapped back. So it scrolls only when the flag is pending or when changed is true, meaning the view's own bounds moved. A new width, as after a rotation, moves the middle of the view, so re-centring then is right. The flag is cleared once it is used. The check also requires viewPager to be non-null, because before setViewPager there is nothing to follow.

setViewPager also resets the tracked state to SCROLL_STATE_IDLE, next to its existing resets of position and offset. The pager offers no query for its current state, and a freshly attached pager is almost always at rest. The new field's initial value is IDLE for the same reason.

For edge cases, the method guards tabPosition >= count the same way dispatchDraw does. An adapter whose count changed after the tabs were built, or a pager with no tabs, then does nothing instead of failing in getChildAt. The next-tab interpolation is skipped on the last tab, again as in dispatchDraw. When the tabs fit the view, the scroll range is zero and every target clamps to 0, so nothing visibly moves. Both activities that use this class call setDistributeEvenly(true). If their titles fit, they will probably see no difference. The change matters when titles overflow or when tabs are sized to their text.

No public method, signature or default changes. Callers keep calling setDistributeEvenly, setCustomTabColorizer and setViewPager in the same order and get the same tabs and drawing. The only observable difference is the bar's scroll position. The comment at the top of the file and the class javadoc describe what the class mirrors from the pager, so both have to mention the scrolling. Otherwise they would tell the next reader that only the indicator follows.

A test should lay out the bar at a fixed width with tabs of known widths that are not evenly distributed. Using the four 120 px tabs in a 300 px view, it should check that getScrollX() is 0 on page 0, 30 on page 1 and 180 on page 3. It should check that a reported onPageScrolled(2, 0.5f, …) yields 180 and onPageScrolled(1, 0.5f, …) yields 90, with centre 240 and target 90. It should also show that a pager created on page 3 opens scrolled to 180 after the first layout, that a hand scroll survives a later unrelated layout, and that onPageSelected during SCROLL_STATE_SETTLING leaves the scroll where onPageScrolled put it.

@@ -2,7 +2,10 @@
  * Builds one TextView tab per pager page when setViewPager runs, and mirrors the pager's scroll
  * state in position and offset so that TabStrip can draw the indicator between two tabs during a
  * swipe. A tab click asks the pager for that tab's index, and the pager's listener then updates
- * position and offset and redraws the strip. No indicator or dividers appear until a TabColorizer
+ * position and offset and redraws the strip. The same listener scrolls this view so that the
+ * current tab, or during a swipe the point between two tabs, sits in the middle as far as the
+ * scroll range allows; the first layout after setViewPager does this for the starting page.
+ * No indicator or dividers appear until a TabColorizer
  * is set. setDistributeEvenly must come before setViewPager, because it is read only while the
  * tabs are built.
  */
@@ -22,7 +25,8 @@
 
 /**
  * The tab strip over a ViewPager: one tab per page title, a tap shows that page, and an indicator
- * line under the tabs follows the pager.
+ * line under the tabs follows the pager. When the tabs are wider than the view, the strip scrolls
+ * along so that the current tab stays in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +44,10 @@
 	/** The page shown at the left, and how far (0..1) the pager has scrolled past it. */
 	private int position;
 	private float offset;
+	/** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants. */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set by setViewPager so that the next layout brings the current tab into view. */
+	private boolean scrollPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -83,12 +91,16 @@
 		}
 		position = viewPager.getCurrentItem();
 		offset = 0;
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
+		// The new tabs get their positions in the next layout, which then scrolls to the current one.
+		scrollPending = true;
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
 				position = page;
 				offset = pageOffset;
 				strip.invalidate();
+				scrollToTab(page, pageOffset);
 			}
 
 			@Override
@@ -97,8 +109,51 @@
 				position = page;
 				offset = 0;
 				strip.invalidate();
+				// While the pager is dragged or settles, onPageScrolled keeps the strip in step;
+				// scrolling here as well would jump to the new tab and back mid-swipe.
+				if (pagerState == ViewPager.SCROLL_STATE_IDLE)
+					scrollToTab(page, 0);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs have no positions before layout, so the scroll that setViewPager asks for waits until
+		// here. A new size, such as after a rotation, moves the middle and needs it again. Other
+		// layouts leave the scroll alone, so a strip the user has scrolled by hand stays put.
+		if (viewPager != null && (changed || scrollPending)) {
+			scrollPending = false;
+			scrollToTab(position, offset);
+		}
+	}
+
+	/**
+	 * Scrolls so that the middle of the tab at tabPosition, moved toward the next tab's middle in
+	 * proportion to tabOffset, lies in the middle of this view. scrollTo keeps the result inside
+	 * the scroll range, so the first and last tabs stay at the edges, and tabs that fit the view
+	 * do not move at all.
+	 */
+	private void scrollToTab(int tabPosition, float tabOffset) {
+		int count = strip.getChildCount();
+		// Same bound as in TabStrip.dispatchDraw: the pager can report a page with no tab.
+		if (tabPosition >= count)
+			return;
+		View tab = strip.getChildAt(tabPosition);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		// With tab 2 at 240..360, tab 3 at 360..480 and offset 0.5, center becomes 360.
+		if (tabOffset > 0 && tabPosition + 1 < count) {
+			View next = strip.getChildAt(tabPosition + 1);
+			center += tabOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+		}
+		// Tab coordinates are relative to the strip, which sits after this view's left padding.
+		scrollTo(Math.round(strip.getLeft() + center - getWidth() / 2f), 0);
 	}
 
 	private final OnClickListener tabClick = new OnClickListener() {
